Changing the date in the waybill screen only changes the text of the date field. The list keeps showing the previous day's stops until the driver changes the spinner, presses the request button or leaves and returns to the screen. Picking a day should show that day's waybill straight away: the saved copy if there is one, otherwise a fresh request when online, otherwise an empty list and a short notice. Because the date can now change while a request is still running, a reply must also be saved under the day it was asked for.

The date picker listener `d` writes the picked year, month and day into `dateAndTime` and calls `setInitialDateTime`, and nothing else. Its own comment admits that the new date only takes effect on the next load or request. So after picking yesterday, the driver still looks at today's stops under yesterday's date in the text field. That mismatch is the gap I want to close. Every other way of reaching a waybill already keys on `getFormattedStringDate`, so the date picker is the one entry point that does not reload.

When the date actually changes, I want the listener to reload. I capture `getFormattedStringDate()` before writing the three calendar fields and compare it with the value afterwards. If they are equal, nothing happens. That covers re-picking the day already shown, and also a dialog that reports the same day twice. Otherwise the listener calls a new private helper that shows the selected day's waybill.

The helper first decides which waybill number to aim for. The number kept in `lastNum` belongs to the waybill last chosen, and the one stored through `AppUtils.getWayBillNum()` is today's. Carried over to another day, that number would most likely match nothing. So when the new date equals `AppUtils.currentDate()`, the helper sets `lastNum` from the stored number, mapping an empty string to null exactly as the fragment does at creation. For any other day it sets `lastNum` to null, which should make `addWaysToView` fall back to the first waybill. It also resets `startIdWays` to 0 and `isEndOfList` to false, because the paging state of the old day means nothing for the new one.

The helper also resets `selectedPosition` to 0. According to that field's comment, the index keeps its previous value when no waybill matches. With a null number nothing ever matches, so the spinner would be rebuilt and then selected at whatever index the old day left behind. In the worst case that index does not even exist in the new day's list. Selecting a spinner entry reloads the waybill under that entry's number, so a stale index would quietly switch the driver to the wrong waybill. I amend the field's comment to say a date change resets it.

Next the helper reads the day's file through `AppUtils.loadJSONFromFile`. If it parses, the helper calls `addWaysToView(obj, true, lastNum, true)`. That clears the old rows, rebuilds the spinner for the new day and shows the chosen waybill. It is the same flag combination `onResume` uses for the same purpose. If parsing throws, I set `obj` to null so that a stale object from the previous day can never be shown for the new day.

When no file exists, the helper clears the adapter if there is one and hides `changeWayLayout`, since the old day's spinner entries no longer apply. Then it acts on connectivity. Online, it starts a `GetWayListAsyncTask(true, lastNum, true)` and greys out the request button, as the button's own click handler does; `onPostExecute` re-enables the button. Offline, it shows a toast saying there is no saved waybill for that date, so the empty list has an explanation. I considered always asking the server, like `onCreateView` does, but the spinner listener already avoids requests when offline, and I follow that.

I prefer a separate helper over calling `onResume()` from the listener. `onResume` does reload from the file, but it also re-reads preferences, keeps `lastNum` and the stale index, and does nothing when the file is missing. Calling it would leave the old day's rows on screen in exactly the case that most needs clearing. I also do not make the listener call `onClick` on the request button. That would hit the server even when a saved copy exists, and it would resend the device token each time.

Letting the date change mid-request exposes a real defect in `GetWayListAsyncTask`. `doInBackground` reads the date when it runs, as its comment says. `onPostExecute` then calls `getFormattedStringDate()` again, both to save the reply through `reSaveWayBillWithNewWayAndSync` and to read it back. If the driver picks another day while a request is out, the reply for the first day gets merged into the second day's file and shown as the second day's waybill. The picker could already cause this before my change. Making date changes trigger requests just makes it far more likely.

The fix is to fix the date when the task is built. The task gets an `mDate` field, set from `getFormattedStringDate()` in the constructor. `doInBackground` builds the address from `mDate`, and `onPostExecute` saves the reply under `mDate`. The success alert still appears, because the merge did happen. The reply is read back and passed to `addWaysToView` only when `mDate` still equals the selected date. Otherwise it stays saved, and picking that day later shows it from the file.

Skipping `addWaysToView` has one side effect to handle. `addWaysToView` always dismisses DriverActivity's progress dialog in its `finally` block. In the skipped case I call `dismissGetWaysProgressDialog()` directly, inside the existing `try`, so any exception is logged as before. Every place that constructs a task currently runs it straight away, or in `onCreateView` posts it without touching the date in between, so fixing the date at construction does not change what those callers request.

Two examples. Say today is shown, the stored number is "123", and the driver picks 07.03.2024, whose saved file holds waybills 122 and 123. Today the list keeps today's stops. With the change, `lastNum` becomes null and `selectedPosition` becomes 0. The spinner is rebuilt with "Путевой лист №122" selected, and waybill 122's stops are shown. Second case: a request for 06.03.2024 is running when the driver switches to 07.03.2024. Today the reply is saved under 07.03.2024 and displayed there. With the change it is saved under 06.03.2024, the alert still appears, and the 07.03.2024 list is left alone.

A few edge cases remain. The request started by `onCreateView` does not grey out the button, so a date change can overlap with it. Each task now carries its own date, so the overlap cannot cross-save, and the worst outcome is the button turning active a little early. A failed request for a day no longer selected still shows its alert. That seems right, because the driver did ask for it.

Comments that would become false need mending. These are the listener's comment, the comment on the `dateAndTime` field (server requests now fix the date at construction), the class comment of `GetWayListAsyncTask`, and the comment in `doInBackground` that says the date is read when the work runs.

A test in the style of the existing driver-day test should cover three things. First, with saved files for two dates, picking the second date changes the list's count to match that date's waybill without pressing the button. Second, re-picking the same date triggers no reload. Third, with a stubbed slow response for one date, switching dates before it completes leaves the reply saved under the first date and the list showing the second.

@@ -79,7 +79,8 @@
     private static long startDate;
     /**
      * Selected date. It starts at the current moment and changes only through the date picker
-     * listener d; every file load and server request reads it through getFormattedStringDate.
+     * listener d, which reloads the waybill when the day changes. File loads read it through
+     * getFormattedStringDate, and each server request fixes it when the request is constructed.
      */
     private Calendar dateAndTime = Calendar.getInstance();
     private String wayBillID;
@@ -101,7 +102,8 @@
     private int limitWaysLoad;
     /**
      * Index in wayObjects of the waybill whose num equals the requested number. If none matches,
-     * it keeps the value from the previous load.
+     * it keeps the value from the previous load, except that picking another date resets it to 0
+     * so that a stale index from the old date is not applied to the new date's spinner.
      */
     private int selectedPosition;
 
@@ -305,16 +307,20 @@
     }
 
     /**
-     * Stores the picked day in dateAndTime and refreshes the field text. It does not reload the
-     * waybill, so the new date takes effect on the next load or request.
+     * Stores the picked day in dateAndTime, refreshes the field text and, when the day differs
+     * from the one shown before, shows the waybill of the new day through
+     * reloadWaysForSelectedDate. Picking the day already shown reloads nothing.
      */
     DatePickerDialog.OnDateSetListener d = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
+            String previousDate = getFormattedStringDate();
             dateAndTime.set(Calendar.YEAR, year);
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             setInitialDateTime();
+            if (!previousDate.equals(getFormattedStringDate()))
+                reloadWaysForSelectedDate();
         }
     };
 
@@ -338,6 +344,48 @@
     public void setDate(View v) {
         DatePickerDialog datePickerDialog = createDatePickerDialog();
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the waybill of the newly selected date. The stored waybill number belongs to today,
+     * so other dates start from their first waybill. The saved file is used when it exists;
+     * otherwise the old date's rows are cleared and the server is asked when the device is
+     * online, or a toast explains the empty list when it is not.
+     */
+    private void reloadWaysForSelectedDate() {
+        if (getFormattedStringDate().equals(AppUtils.currentDate()))
+            lastNum = AppUtils.getWayBillNum().equals("") ? null : AppUtils.getWayBillNum();
+        else
+            lastNum = null;
+        selectedPosition = 0;
+        startIdWays = 0;
+        isEndOfList = false;
+
+        try {
+            obj = AppUtils.loadJSONFromFile(getActivity(), getFormattedStringDate());
+        } catch (JSONException e) {
+            obj = null;
+            e.printStackTrace();
+        }
+
+        if (obj != null) {
+            addWaysToView(obj, true, lastNum, true);
+            return;
+        }
+
+        // Nothing saved for this date: the rows and spinner entries of the previous date no
+        // longer apply.
+        if (adapter != null)
+            adapter.clear();
+        changeWayLayout.setVisibility(View.GONE);
+
+        if (AppUtils.isConecctedToInternet()) {
+            GetWayListAsyncTask getWayListAsyncTask = new GetWayListAsyncTask(true, lastNum, true);
+            getWayListAsyncTask.execute();
+            activeRequestButton(false);
+        } else {
+            Toast.makeText(getContext(), "Нет сохраненного путевого листа за " + getFormattedStringDate(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -408,19 +456,23 @@
         }
 
         /**
-         * Fetches the waybill for the selected date, saves it through AppUtils, reads it back from
-         * the saved file and passes it to addWaysToView with the flags given at construction. The
-         * Boolean varargs of doInBackground are not read.
+         * Fetches the waybill for the date selected when the task is constructed and saves it
+         * under that date through AppUtils. If that date is still selected when the reply
+         * arrives, it reads the waybill back from the saved file and passes it to addWaysToView
+         * with the flags given at construction. The Boolean varargs of doInBackground are not read.
          */
         private class GetWayListAsyncTask extends AsyncTask<Boolean, Void, ResultRequest> {
             Boolean cleanAdapter;
             String mNum;
             Boolean createAdapter;
+            // Selected date as dd.MM.yyyy at construction; the request and the save both use it.
+            String mDate;
 
             private GetWayListAsyncTask(Boolean cleanAdapter, String num, Boolean createAdapter){
                 this.cleanAdapter = cleanAdapter;
                 this.mNum = num;
                 this.createAdapter = createAdapter;
+                this.mDate = getFormattedStringDate();
             }
 
             @Override
@@ -440,9 +492,9 @@
             protected ResultRequest doInBackground(Boolean... booleen) {
                     if (isCancelled())
                         return null;
-                    // The date is read when the background work runs, not when the task is
-                    // constructed.
-                    String address = AddressAPI.getWaybillURL(getFormattedStringDate());
+                    // The date was fixed when the task was constructed, so picking another date
+                    // while the request runs does not change which day is asked for.
+                    String address = AddressAPI.getWaybillURL(mDate);
                     return NetRequest.SendRequest(address, "getWaybill", "");
             }
 
@@ -460,12 +512,19 @@
                     try {
                         // Merges the response into the date's saved file and returns a summary
                         // message, which is shown in the alert that follows.
-                        String message = AppUtils.reSaveWayBillWithNewWayAndSync(getActivity(), obj, getFormattedStringDate());
+                        String message = AppUtils.reSaveWayBillWithNewWayAndSync(getActivity(), obj, mDate);
                         AppUtils.displayErrorAlert("Путевой лист обновлен \n" + message, getActivity());
-                        // The list is built from the file read back after the merge, so what is
-                        // shown matches what was saved rather than the raw response.
-                        JSONObject jsonObject = AppUtils.loadJSONFromFile(TrashApp.getInstance().getApplicationContext(), getFormattedStringDate());
-                        addWaysToView(jsonObject, cleanAdapter, mNum, createAdapter);
+                        if (mDate.equals(getFormattedStringDate())) {
+                            // The list is built from the file read back after the merge, so what is
+                            // shown matches what was saved rather than the raw response.
+                            JSONObject jsonObject = AppUtils.loadJSONFromFile(TrashApp.getInstance().getApplicationContext(), mDate);
+                            addWaysToView(jsonObject, cleanAdapter, mNum, createAdapter);
+                        } else {
+                            // Another date was picked meanwhile. The reply stays saved for its own
+                            // date, and only the progress dialog that addWaysToView would close is
+                            // dismissed here.
+                            ((DriverActivity) getActivity()).dismissGetWaysProgressDialog();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
